Quick poll buttons always take their accent from the view's primary color. It sets the border and text of the active unselected look and the fill of the active selected look, and nothing lets a screen choose another color. The colors are also applied to drawables loaded straight from resources, so a tint or stroke set for one button can reach every other user of the same resource. We want to set, read and reset a per-button accent color at runtime. The button should redraw at once, and no other button or drawable should be affected.

Today readAttributes builds the four looks once. It fetches quick_poll_active_unselected, takes its R.id.layer layer as a GradientDrawable and gives it a 1 dp stroke in ViewUtils.getPrimaryColor(this). Then it fetches all four drawables again, tints activeSelectedDrawable with the primary color and inactiveSelectedDrawable with primary_gray. The last entry of stateColors, the text color of state 3, is the primary color as well. So the primary color reaches the button in three places: the border of state 3, the fill of state 2 and the text of state 3. None of them can be changed from outside.

The border handling is worse than a missing option. The stroke goes onto a drawable that is fetched, changed and then dropped. activeUnselectedDrawable is a second fetch of the same resource. The border can only show on the button if both fetches share constant state, which is probably what happens with resource drawables. Because nothing is mutated, the same sharing means the stroke and the tints are written into state that every drawable loaded from those resources uses. Today that goes unnoticed because every button writes the same primary color. Once one button can have its own color, it no longer holds: the last button to set a color would repaint every other quick poll choice.

The first step is to make the drawables this button's own. Each of the four fetches gets mutate() before the cast to LayerDrawable. mutate on a LayerDrawable also mutates its layers, so the R.id.layer GradientDrawable inside activeUnselectedDrawable becomes private too. With that, the throwaway fetch can go, and the stroke is set directly on the layer of the drawable that is actually shown for state 3. That also removes the reliance on sharing that only probably holds.

Next, the color in those three places has to come from one source. I add a nullable Integer field, accentColor, where null means "follow the view's primary color". A public getAccentColor returns the field when it is set and ViewUtils.getPrimaryColor(this) otherwise, so callers and the file itself always get the color in effect. A private applyAccentColor writes that color into the three places: the stroke on the R.id.layer layer (still 1 dp through Utilities.dpToPx), the tint of activeSelectedDrawable, and stateColors[3]. readAttributes calls it once after building the arrays, and the stateColors literal also uses getAccentColor for its last entry. The tint of inactiveSelectedDrawable stays primary_gray, and indices 0 to 2 of stateColors stay white, disabled and white.

The public surface is setAccentColor(int), which stores the color and refreshes, and clearAccentColor, which returns to the primary color and refreshes. clearAccentColor does nothing when no accent is set. A refresh calls applyAccentColor and then pushes stateDrawables and stateColors to DsStateButton again through setDrawableForStates and setColorForStates. It does so because the superclass may have copied the Integer array, and writing into stateColors[3] alone might not reach it. Last, it calls setCurrentState with the current state so that the shown background and text color are applied again. That DsStateButton reapplies the look when the id is unchanged is probably so, but it still has to be checked.

The re-set of the current state needs a guard. toggle has a default branch that falls back to 0, which suggests getCurrentState can return something outside 0 to 3, for example before any state has been chosen. Passing such a value back into setCurrentState could fail or select nothing. So the refresh re-sets the state only when it lies within the bounds of stateIds. Because the ids are 0 to 3 in order, that means exactly the four known states. Otherwise the button keeps whatever it has, and the next setActiveState or setInactiveState call picks up the new color anyway.

I considered an XML attribute for the color, next to the two booleans read from R.styleable.QuickPollButton. That would need a new entry in the styleable declaration, and it would add a third raw index to a block that already relies on the positions 0 and 1. A runtime setter covers the case that matters most: poll colors usually come from data, not from layouts. It also leaves the attribute block exactly as it is.

I also considered keeping the unmutated drawables and overriding the color only at draw time. That would still leave shared state being written. mutate is the way the drawable API offers to take a private copy, and it is cheap for four small layered drawables per button. A visible side effect is that the stroke and tints no longer leak into other users of the four quick_poll resources elsewhere in the app. That is intended, but it is a difference a caller could notice if some other screen relied on the leak. This should be mentioned in review.

For an example, take a button whose theme primary color is P. Today, in state 3 it shows a border of P and text of P. In state 2 it shows a fill of P with white text. With the new lines and no call to setAccentColor, getAccentColor returns P, and the looks are the same. After setAccentColor(0xFFD32F2F) on a button that is in state 3, the border and text turn red right away. If the button is then toggled to state 2, the fill is red and the text stays white. States 0 and 1 keep the gray fill, white text and disabled text as before. A later clearAccentColor brings everything back to P.

A second example shows the isolation. Two buttons are built from the same layout, and setAccentColor(red) is called on the first only. With mutate, the second still draws P in both active states. Without mutate, the shared GradientDrawable state and tint would probably turn the second button red as well. That is why mutate is part of this change and not an unrelated cleanup.

Order inside readAttributes matters. applyAccentColor writes stateColors[3], so it must run after stateColors has been built and before setColorForStates passes the array on. Placing the call at the end of the build block does that. The block still runs only when a drawable is null, so a second readAttributes call keeps the drawables and the accent color that were already applied. Since every constructor calls readAttributes before it returns, no caller can reach setAccentColor before the arrays exist.

Comments have to follow. The note in readAttributes that maps indices to states says state 3 has primary-colored text. It becomes accent-colored, with the primary color as the default. The doc of setActiveState mentions primary text for true and gets the same wording. The old comments around the stroke and the tint are replaced by ones that describe the mutated copies and the single accent source. The class comment at the top still holds as it stands.

Existing callers stay untouched: setActiveState, setInactiveState and toggle keep their ids and mappings, and the styleable handling is the same. A test should check four things. A fresh button reports the primary color from getAccentColor. After setAccentColor, state 3 shows the new text color, and the R.id.layer stroke of that state's drawable uses it. A second button from the same resources keeps the primary color. clearAccentColor restores the primary color. A last case should call setAccentColor before any state is chosen and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.garlevio.android.voicestorm.customviews.DsStateButton;
@@ -36,6 +37,10 @@
     // Colors in state order for the superclass
     private Integer[] stateColors;
 
+    // Color for the border and text of active unselected and the fill of active selected.
+    // null means the view's primary color is used.
+    private Integer accentColor;
+
     // 'Custom' ids for the states, in state order
     private final static int[] stateIds = {0, 1, 2, 3};
 
@@ -66,23 +71,15 @@
         // Create this button's own drawables and colors
         if (inactiveUnselectedDrawable == null ||
             activeSelectedDrawable == null || activeUnselectedDrawable == null || inactiveSelectedDrawable == null) {
-            // Customize the border of active_unselected
-            GradientDrawable selectedBorder = (GradientDrawable)
-                ((LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_unselected)).findDrawableByLayerId(R.id.layer);
-            // The stroke is 1 dp converted to pixels and uses the view's primary color. It is set
-            // on the R.id.layer layer of the active unselected drawable fetched here.
-            selectedBorder.setStroke(Utilities.dpToPx(getContext(), 1.0F), ViewUtils.getPrimaryColor(this));
-
-            // Retrieve the other drawables
-            inactiveUnselectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_inactive_unselected);
-            activeSelectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_selected);
-            activeUnselectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_unselected);
-            inactiveSelectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_inactive_selected);
-
-            // Customize with colors
-            activeSelectedDrawable.setTint(ViewUtils.getPrimaryColor(this));
-            // Only the two selected variants are tinted: the active one with the primary color,
-            // the inactive one with primary_gray.
+            // Retrieve this button's own copies of the drawables, so the tints and the stroke set
+            // on them do not reach other buttons or views that load the same resources
+            inactiveUnselectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_inactive_unselected).mutate();
+            activeSelectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_selected).mutate();
+            activeUnselectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_unselected).mutate();
+            inactiveSelectedDrawable = (LayerDrawable)Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_inactive_selected).mutate();
+
+            // The inactive selected variant is always tinted with primary_gray. The active
+            // variants take the accent color in applyAccentColor below.
             inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
 
             // State order
@@ -94,15 +91,18 @@
                 ContextCompat.getColor(getContext(), R.color.white),
                 ContextCompat.getColor(getContext(), R.color.disabled),
                 ContextCompat.getColor(getContext(), R.color.white),
-                ViewUtils.getPrimaryColor(this)
+                getAccentColor()
             };
+
+            // Border of active unselected, fill of active selected and text of active unselected
+            applyAccentColor();
         }
 
         // Initialize DsStateButton using drawables and colors from above
         setStates(stateIds);
         // Index i of stateIds, stateDrawables and stateColors is one state: 0 inactive selected
         // with white text, 1 inactive unselected with the disabled color, 2 active selected with
-        // white text, 3 active unselected with primary-colored text.
+        // white text, 3 active unselected with accent-colored text (the primary color by default).
         setDrawableForStates(stateDrawables);
         setColorForStates(stateColors);
 
@@ -126,8 +126,8 @@
 
 
     /**
-     * true picks state 3 (active unselected drawable, primary text), and false picks state 2
-     * (active selected drawable, white text).
+     * true picks state 3 (active unselected drawable, accent-colored text), and false picks
+     * state 2 (active selected drawable, white text).
      */
     public void setActiveState(boolean selected) {
         setCurrentState(selected ? 3 : 2);
@@ -139,6 +139,60 @@
      */
     public void setInactiveState(boolean selected) {
         setCurrentState(selected ? 1 : 0);
+    }
+
+    /**
+     * Sets the color used for the border and text of the active unselected state and for the
+     * fill of the active selected state, in place of the view's primary color. The button is
+     * redrawn with the new color at once. Other buttons are not affected.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        refreshAccentColor();
+    }
+
+    /**
+     * Goes back to the view's primary color for the active states.
+     */
+    public void clearAccentColor() {
+        if (accentColor == null)
+            return;
+        accentColor = null;
+        refreshAccentColor();
+    }
+
+    /**
+     * Returns the accent color in effect: the one set with setAccentColor, or the view's primary
+     * color when none is set.
+     */
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor != null ? accentColor : ViewUtils.getPrimaryColor(this);
+    }
+
+    /*
+     * Writes the accent color into the stroke of the R.id.layer layer of active unselected
+     * (1 dp converted to pixels), the tint of active selected and the text color of state 3.
+     */
+    private void applyAccentColor() {
+        int color = getAccentColor();
+        GradientDrawable border = (GradientDrawable) activeUnselectedDrawable.findDrawableByLayerId(R.id.layer);
+        border.setStroke(Utilities.dpToPx(getContext(), 1.0F), color);
+        activeSelectedDrawable.setTint(color);
+        stateColors[3] = color;
+    }
+
+    /*
+     * Applies the accent color again and hands the states to DsStateButton, then shows the
+     * current state again when it is one of the known ids.
+     */
+    private void refreshAccentColor() {
+        applyAccentColor();
+        setDrawableForStates(stateDrawables);
+        setColorForStates(stateColors);
+        int current = getCurrentState();
+        if (current >= 0 && current < stateIds.length)
+            setCurrentState(current);
     }
 
     /*
